The coupon list can end up with wrong rows when page loads overlap or fail. If a reload fails, the next load-more adds page 1 again below the rows already there. If a load-more answer arrives after a reload has started, its old rows land in the new list and a page gets skipped. The list should only ever hold consecutive pages of the latest load.

`getListData` sets `mPage` to 1 as soon as a reload is requested, before any answer exists. `onFailure` only stops the spinners and clears the no-more-data flag, so after a failed reload the old rows are still in the list while `mPage` says 1. `onSuccess` hands every answer to `inputData` with the flag of its own request and never asks whether a later reload has made that answer obsolete. Both problems come from treating each request as independent, although they all share one list and one page counter.

Take a list holding pages 1 to 3, with `mPage` at 4. A reload fails, `mPage` is 1, and the next load-more sends `pageNum` 1 with `isLoadMore` true, so page 1 is appended under the three pages. For the overlap, suppose page 3 is loading when a reload starts, probably because the sport filter changed. The reload succeeds and `mPage` becomes 2. Then the late page 3 answer is appended and moves `mPage` to 3, so page 2 of the new load is never requested.

I want a load number, `mLoadId`, that goes up with every reload, and a flag, `mReloadPending`, that stays true until a reload succeeds. Each request remembers the number it started with, and both callbacks ignore an answer whose number is no longer current. In the overlap example the late answer carries 1 while `mLoadId` is 2, so it is dropped and `mPage` stays at 2. In the failure example `mReloadPending` is still true, so the load-more runs as a reload: it asks for page 1 and passes false to `inputData`, which replaces the rows.

Restoring the old `mPage` after a failure looks simpler, but it is wrong if the request parameters have changed in the meantime, because page 4 of a new filter would then follow rows of the old one. Letting the newest request of any kind win is also not enough: a load-more started during a reload would cancel that reload and append its page 1 to the old rows. Turning such a load-more into a reload covers both cases, at the cost of possibly requesting page 1 twice.

The spinners need care. A dropped answer no longer stops anything, so the current load has to do it. `onFailure` already finishes both refresh and load-more, but a successful reload also has to call `finishLoadMore`, since the user may have started it by pulling up, or an abandoned load-more may still be spinning. Tests should pin down a failed reload followed by a load-more, a late load-more success and a late failure after a reload, and a load-more during a pending reload. Each should check the rows, the next `pageNum` and that no spinner is left running. An ordinary load-more after a successful reload must still append the page in `mPage`.

@@ -59,6 +59,17 @@
      * non-empty page arrives.
      */
     private var mPage = 1
+
+    /**
+     * Goes up with every reload from page 1. An answer that belongs to an older number is ignored.
+     */
+    private var mLoadId = 0
+
+    /**
+     * True from the start of a reload until one succeeds. Until then the rows in mList do not
+     * match mPage, so nothing may be appended to them.
+     */
+    private var mReloadPending = false
      
     /**
      * The adapter holds this same list, so each change here must be followed by an adapter notify
@@ -166,20 +177,32 @@
 
     
     private fun getListData(isLoadMore: Boolean = false) {
-        if (!isLoadMore) {
+        // A load-more while a reload is running or has failed becomes a reload itself.
+        val append = isLoadMore && !mReloadPending
+        if (!append) {
             mPage = 1
-        }
+            mReloadPending = true
+            mLoadId++
+        }
+        val loadId = mLoadId
         mParams.pageNum = mPage
         mParams.let {
             SportNetApi.fetchCouponList(it, object :ResponseObserver<List<CouponDetailModel>>() {
                 
                 override fun onSuccess(data: List<CouponDetailModel>?) {
-                    inputData(data ?: listOf(), isLoadMore)
+                    if (loadId != mLoadId) return
+                    if (!append) {
+                        mReloadPending = false
+                        // The reload may have come from a load-more pull or replaced one.
+                        binding.smartRefresh.finishLoadMore()
+                    }
+                    inputData(data ?: listOf(), append)
                 }
                 
                 // On failure the spinners stop and the no-more-data flag is cleared, so the user
                 // can pull again to retry.
                 override fun onFailure(code: Int, msg: String) {
+                    if (loadId != mLoadId) return
                     binding.smartRefresh.finishRefresh()
                     binding.smartRefresh.finishLoadMore()
                     binding.smartRefresh.setNoMoreData(false)
